The pane shadow and lite mode are only ever checked at density 1, where one dp is one pixel. A shadow whose size is taken in pixels instead of dp would pass there and still look too small on a high-density screen. Extend the lift check so that it also covers density 2: the shadow must still show 6dp below the pane, and lite mode must still leave the bare background. Pixel positions in these tests should stay in dp at either density, a failure should say which density it concerns, and the existing density 1 checks must remain.

The render helper builds an ImageComposeScene of 200 by 200 pixels with Density(1f). At that density one dp equals one pixel, so a test can pass dp numbers straight to getColor. The cost is that any confusion between dp and pixels in the drawing code cannot show up, because both units give the same number.

The lift is where this matters most. The pane in liteSkipsTheLift has a 12dp lift and its bottom edge at 150, and the test looks for a drop in luminance at (100, 156). If the glass code used 12 as a pixel count instead of converting 12dp, the result at density 1 would be identical and the test would pass. At density 2 such a shadow would be half the intended size in dp.

Numbers make this concrete. At density 2 the pane runs from pixel 100 to pixel 300 on both axes, and the point (100, 156) in dp becomes pixel (200, 312), which is 12 pixels below the edge. A correctly converted lift is 24 pixels there, so the point sits at the same relative depth in the shadow as it does at density 1. A lift of 12 raw pixels would probably have faded to almost nothing at that distance, and the 0.02 margin should then catch it.

Changing only the Density argument is not enough. At density 2 a scene of 200 by 200 pixels covers 100dp by 100dp, so the point 156dp down would lie outside the image altogether. The scene therefore has to grow with the density, to 400 by 400 pixels at density 2, so that it always covers 200dp by 200dp. I keep that 200 in one property, side, because the pixel lookup needs it too.

For the lookup I could pass the density to every luminance call, but then a caller could pair a bitmap with the wrong density. The bitmap already carries the answer: its width divided by side is the density it was rendered at. A small colorAt helper does that division and scales both coordinates. For a 400 pixel wide bitmap, colorAt(100, 156) reads pixel (200, 312), and for a 200 pixel wide one it reads (100, 156), exactly as getColor does today. luminance then goes through colorAt, so every position in the scene tests is in dp.

I make the density an Int. With whole numbers the scene size and the scaled coordinates are exact and need no rounding rule. A fractional density such as 1.5 would raise questions about which pixel a dp coordinate belongs to, and it would add little to a check for unit mix-ups. The value is converted to Float only where Density needs it.

The new parameter goes after content and defaults to 1, so a call such as render(row) keeps its meaning. Putting it first would break every positional call that passes a composable value. The price is that a trailing lambda no longer binds to content, so the empty render that supplies the bare background has to pass its lambda inside the parentheses. That is a single call, and it needs a density argument now anyway.

In liteSkipsTheLift I loop over densities 1 and 2 instead of writing a second test, because the pane, the point and both expectations are the same. The loop does bring in one trap. The body turns BagFx.lite on for the flat render, and restore only runs after the whole test. Without a reset, the second pass would render its lifted pane in lite mode and fail for the wrong reason. Each pass therefore starts by setting BagFx.lite to false. The background must also be rendered at the density of the current pass, so that the compared bitmaps have the same size.

The assertions keep their strength. The lifted pane must still be darker than the background by more than 0.02 in luminance, and the lite pane must still match the background colour exactly, now at both densities. Both messages include the density, since a bare failure inside a loop would not tell which pass it came from. What remains to be confirmed is that the real shadow clears the 0.02 margin at density 2. It probably does if the lift is converted properly, and if it does not, that is the kind of fault this check is meant to expose.

The icon comparison in the palette test stays at density 1, but I switch it to colorAt so that the scene tests use one way of addressing pixels. It reads the same pixel (42, 38) as before. The comment at the top of the file states that the scene is at density 1 and that one dp is one pixel, which no longer holds for every render, so it has to describe the scene in dp instead.

@@ -1,7 +1,7 @@
 /*
  * Renders the glass components off-screen and checks single pixels. render composes content over
- * the palette background in a 200 by 200 scene at density 1, so one dp is one pixel and the
- * coordinates below are in dp. The tests change the shared BagColors.theme and BagFx.lite, and
+ * the palette background in a 200dp by 200dp scene, at density 1 unless a test asks for another, and
+ * pixels are looked up in dp. The tests change the shared BagColors.theme and BagFx.lite, and
  * restore resets both after each test so the next one starts from brand and full effects. The last
  * test checks how many aurora images the backdrop keeps, one per size.
  */
@@ -47,10 +47,16 @@
     }
 
     /**
-     * The scene is closed in finally, even when rendering throws.
+     * The length of each side of the scene, in dp.
      */
-    private fun render(content: @Composable () -> Unit): Bitmap {
-        val scene = ImageComposeScene(200, 200, Density(1f)) {
+    private val side = 200
+
+    /**
+     * The density is a whole number, so every whole dp falls on a pixel. The scene is closed in
+     * finally, even when rendering throws.
+     */
+    private fun render(content: @Composable () -> Unit, density: Int = 1): Bitmap {
+        val scene = ImageComposeScene(side * density, side * density, Density(density.toFloat())) {
             Box(Modifier.fillMaxSize().background(BagColors.background)) { content() }
         }
         try {
@@ -61,9 +67,18 @@
     }
 
     /**
-     * The relative luminance of one pixel, from 0 for black to 1 for white.
+     * The color of the pixel at a point given in dp. The scene is side dp wide, so the width of
+     * the bitmap tells the density it was rendered at.
      */
-    private fun Bitmap.luminance(x: Int, y: Int) = Color(getColor(x, y)).luminance()
+    private fun Bitmap.colorAt(x: Int, y: Int): Int {
+        val density = width / side
+        return getColor(x * density, y * density)
+    }
+
+    /**
+     * The relative luminance at a point given in dp, from 0 for black to 1 for white.
+     */
+    private fun Bitmap.luminance(x: Int, y: Int) = Color(colorAt(x, y)).luminance()
 
     @Test
     fun rowsAndPlatesFollowThePalette() {
@@ -81,7 +96,7 @@
         assertTrue(dark.luminance(150, 15) < 0.3f)
         assertTrue(light.luminance(150, 15) > 0.7f)
         // The plate's icon is drawn in the blue of each palette.
-        assertNotEquals(dark.getColor(42, 38), light.getColor(42, 38))
+        assertNotEquals(dark.colorAt(42, 38), light.colorAt(42, 38))
     }
 
     @Test
@@ -94,15 +109,23 @@
             // edge, inside the shadow a 12dp lift casts.
             Box(Modifier.padding(50.dp).size(100.dp).bagGlass(RoundedCornerShape(8.dp), lift = 12.dp))
         }
-        val lifted = render(pane)
-        BagFx.lite = true
-        val flat = render(pane)
-        // An empty render gives the bare background to compare against.
-        val background = render {}
-        assertTrue(lifted.luminance(100, 156) < background.luminance(100, 156) - 0.02f, "shadow under the pane")
-        // With lite on, the pixel under the pane equals the background exactly, so no shadow was
-        // drawn.
-        assertEquals(background.getColor(100, 156), flat.getColor(100, 156))
+        // At density 2 a lift taken in pixels instead of dp would cast a shadow of half the size.
+        for (density in 1..2) {
+            // The previous pass leaves lite on.
+            BagFx.lite = false
+            val lifted = render(pane, density)
+            BagFx.lite = true
+            val flat = render(pane, density)
+            // An empty render gives the bare background to compare against.
+            val background = render({}, density)
+            assertTrue(
+                lifted.luminance(100, 156) < background.luminance(100, 156) - 0.02f,
+                "shadow under the pane at density $density",
+            )
+            // With lite on, the pixel under the pane equals the background exactly, so no shadow
+            // was drawn.
+            assertEquals(background.colorAt(100, 156), flat.colorAt(100, 156), "no shadow at density $density")
+        }
     }
 
     @Test
